The sdk.xml tests only cover one case: a missing class next to a good one. Nothing checks that the Config element's receiver, framework type and debug type actually reach the manager. Nothing checks that several failures are each logged, or that an sdk.xml with no entries registers nothing. Permission results are only tested for a refusal, not a grant. The request queue is only tested while it drains once, not when new requests arrive after it is empty. Please cover these cases, and make the sdk.xml test texts easier to write than hand-joined XML strings.

The test class already has a good tool for configuration tests. `withSdkXml` wraps the activity so that any resource name resolves to a literal XML text. `manager.initSDKs(..., null)` then reads that text as if it were the packaged sdk.xml. Only one test uses it. `aNameWithoutAClassIsLoggedAndTheRestGoOn` feeds a Config element with the default values, one entry whose class does not exist and one real entry. It checks that the failure and the success are both logged. Most of what initSDKs is responsible for is therefore untested.

The biggest gap is the Config element. The manager has String overloads `setFrameworkType(String, String)` and `setDebugType(String)` next to the int ones. That probably means initSDKs passes the Config attribute strings straight into them. Yet the one existing Config test uses exactly the values that restore sets afterwards: frameworkType 3, receiver "SDKReceiver", debug type 1. If initSDKs ignored the Config element entirely, every test would still pass. I want tests where the Config values differ from the defaults, so that applying them has a visible effect.

I see three such effects, and each can be checked with calls the file already makes. First, a Config naming receiver "FromXml" with frameworkType 3 should make `response2Game("EfunSoutheastAsia", 1000, {"k":"v"})` put "FromXml|OnSDKResponse|{"k":"v"}" into `UnityPlayer.messages`. Today the same call after setup gives "SDKReceiver|OnSDKResponse|{"k":"v"}". Second, a Config with frameworkType 1 and receiver "Cocos" should leave no Unity message at all. That mirrors what `frameworkTypeAcceptsOneToThreeAndKeepsTheReceiverOnlyForUnity` shows for the setter. Third, a Config with debugType 2 should make `debugLog` show a toast without writing under the "==TJSDK==" tag. That mirrors the type 2 check in `debugTypeIsClampedAndPicksLogOrToast`.

For the debug type test I leave out sdk entries on purpose. I do not know whether the manager applies Config before or after it walks the entries. Under type 2 the registration lines would not be logged anyway, so entries add nothing there. For the receiver test I clear `UnityPlayer.messages` after initSDKs. Then `get(0)` is the reply and nothing initSDKs might send on its own. That clear uses the same call `start` already makes.

Writing these XML texts by hand is the awkward part. The existing test joins two string literals full of escaped quotes, and each new case would repeat that. I want a small builder instead. It takes the Config attribute text and alias/name pairs and produces the `<sdks>` document. It asserts that the pairs come in pairs, so a miscounted argument list fails with a clear message instead of an array index error. A shared constant holds the default attribute text, which matches what restore sets.

The builder produces exactly the literal the existing test uses today. The default config plus the pairs ("Gone", "NoSuchSdk") and ("EfunSoutheastAsia", "EfunSoutheastAsia") give the same string character for character. So that test moves onto the builder without its checks changing, and its comment about the Config element carrying restore's values stays true.

I considered going further and giving `withSdkXml` a typed API, such as building the parser from a list of entries. That would hide what the manager really reads: the text of a resource. A plain string builder keeps the current approach of passing XML text through `withSdkXml`, and the proxy keeps forwarding to a real pull parser.

Next, failures and empty files. The existing test proves that one bad entry does not stop the next. It does not prove that a second bad entry is reported under its own alias. A loop that logged only the first failure, or that stopped after a second one, would still pass. The new case has "Gone" and "AlsoGone" before the real entry. It checks both failure lines and the success line, and checks that "Gone" never shows up as a success.

The `logged` helper matches substrings, so I checked the strings against each other. "【注册SDK失败】：Gone" is not contained in "【注册SDK失败】：AlsoGone", because the full-width colon sits right before "AlsoGone". The second test is an sdk.xml with a Config and no entries. It should log neither "【注册SDK成功】" nor "【注册SDK失败】".

Both of these tests need `ShadowLog.clear()` before initSDKs, as the existing test has. Setup already registered EfunSoutheastAsia from the packaged sdk.xml and logged its success. Without the clear, the success checks would pass on the old line. The empty case would fail for the wrong reason.

These new tests change shared state, because `SDKManager.getInstance()` returns the same manager to every test. Restore already puts back framework type 3, receiver "SDKReceiver" and debug type 1, which covers everything the Config tests alter. Its comment names only the "Other" receiver as the reason, so I extend it to mention the Config tests as well.

One more check on restore: `setFrameworkType(3, "")` keeps the stored receiver, and a Cocos setting does not replace it. Restore passes "SDKReceiver", which is non-empty, so it should still reset the receiver after the "FromXml" case. The reply tests that expect "SDKReceiver|" depend on that.

The permission test only covers a refusal for request code 0, which the activity never asked for. A grant for the same unasked code is the other half. It should open no dialog either, so I assert `ShadowAlertDialog.getLatestAlertDialog()` is null after `PERMISSION_GRANTED`.

For the queue, `queuedRequestsRunOneAtATime300msApart` queues three requests at once and watches them drain one per 300 ms idle. What it cannot catch is a queue that stops for good once it is empty, for example a "busy" state that never resets. A later request would then never run. The new case does several things in order. It queues "a" and idles 300 ms, expecting ["a"]. It idles 900 ms more and expects still ["a"], since an empty queue releases nothing. It queues "b" and expects it not to run on the spot, matching the existing note that nothing runs inside `processRequestInQueue`. It then idles 300 ms and expects ["a", "b"].

To avoid repeating the anonymous `IRequestQueueCallback` in both queue tests, I move it into a static helper that appends the name to the list. The existing loop becomes a one-line call per name with the same order and assertions. Finally, the header comment describing the helpers should mention the new builder.

@@ -4,7 +4,9 @@
  * that test produced. Because the manager is shared between tests, restore puts framework type 3,
  * receiver "SDKReceiver" and debug type 1 back after every test, and the reply tests depend on
  * those values. The logged helper searches the "==TJSDK==" tag for a substring. withSdkXml lets
- * initSDKs read a literal sdk.xml text instead of a packaged resource.
+ * initSDKs read a literal sdk.xml text instead of a packaged resource, and sdkXml builds such a text
+ * from a Config attribute string and alias/name pairs. The enqueue helper queues a request on an
+ * SDKBase that records its name when it runs.
  */
 package com.cyletec.sdk;
 
@@ -70,7 +72,8 @@
     @After
     public void restore() {
         // Every expected reply string starting with "SDKReceiver|" depends on this reset, because
-        // frameworkTypeAcceptsOneToThree... switches the receiver to "Other".
+        // frameworkTypeAcceptsOneToThree... switches the receiver to "Other" and the Config tests
+        // load an sdk.xml that names another receiver, a Cocos framework type or debug type 2.
         manager.setFrameworkType(3, "SDKReceiver");
         manager.setDebugType(1);
     }
@@ -98,6 +101,23 @@
         // entries received both lifecycle events.
         controller.pause().resume();
         assertTrue(Calls.made.containsAll(Arrays.asList("adjust pause", "mad pause", "adjust resume", "mad resume")));
+    }
+
+    /** The Config attributes that match what restore sets after every test. */
+    private static final String DEFAULT_CONFIG = "frameworkType=\"3\" receiver=\"SDKReceiver\" debugType=\"1\"";
+
+    /**
+     * An sdk.xml text with a Config element carrying the given attributes, followed by one sdk
+     * element per alias/name pair, in the given order.
+     */
+    private static String sdkXml(String config, String... aliasesAndNames) {
+        assertEquals("aliases and names come in pairs", 0, aliasesAndNames.length % 2);
+        StringBuilder xml = new StringBuilder("<sdks><Config ").append(config).append("/>");
+        for (int i = 0; i < aliasesAndNames.length; i += 2) {
+            xml.append("<sdk alias=\"").append(aliasesAndNames[i])
+                    .append("\" name=\"").append(aliasesAndNames[i + 1]).append("\"/>");
+        }
+        return xml.append("</sdks>").toString();
     }
 
     /** Resources whose sdk.xml is the given text. */
@@ -145,10 +165,59 @@
         // The Config element carries the same values restore sets. "Gone" names a class that does
         // not exist, and the test expects the failure to be logged under its alias while the next
         // entry still registers. The second argument is null.
-        manager.initSDKs(withSdkXml(activity, "<sdks><Config frameworkType=\"3\" receiver=\"SDKReceiver\" debugType=\"1\"/>"
-                + "<sdk alias=\"Gone\" name=\"NoSuchSdk\"/><sdk alias=\"EfunSoutheastAsia\" name=\"EfunSoutheastAsia\"/></sdks>"), null);
+        manager.initSDKs(withSdkXml(activity, sdkXml(DEFAULT_CONFIG,
+                "Gone", "NoSuchSdk", "EfunSoutheastAsia", "EfunSoutheastAsia")), null);
         assertTrue(logged("【注册SDK失败】：Gone"));
         assertTrue(logged("【注册SDK成功】：EfunSoutheastAsia"));
+    }
+
+    @Test
+    public void everyMissingClassIsLoggedUnderItsOwnAlias() {
+        // Setup already logged the packaged registration, so the log is cleared first.
+        ShadowLog.clear();
+        manager.initSDKs(withSdkXml(activity, sdkXml(DEFAULT_CONFIG,
+                "Gone", "NoSuchSdk", "AlsoGone", "AnotherMissingSdk", "EfunSoutheastAsia", "EfunSoutheastAsia")), null);
+        // The full-width colon keeps "：Gone" from matching inside "：AlsoGone".
+        assertTrue(logged("【注册SDK失败】：Gone"));
+        assertTrue(logged("【注册SDK失败】：AlsoGone"));
+        assertTrue(logged("【注册SDK成功】：EfunSoutheastAsia"));
+        assertFalse(logged("【注册SDK成功】：Gone"));
+    }
+
+    @Test
+    public void aConfigWithoutEntriesRegistersNothing() {
+        ShadowLog.clear();
+        manager.initSDKs(withSdkXml(activity, sdkXml(DEFAULT_CONFIG)), null);
+        assertFalse(logged("【注册SDK成功】"));
+        assertFalse(logged("【注册SDK失败】"));
+    }
+
+    @Test
+    public void theConfigReceiverTakesTheReplies() throws Exception {
+        manager.initSDKs(withSdkXml(activity, sdkXml("frameworkType=\"3\" receiver=\"FromXml\" debugType=\"1\"",
+                "EfunSoutheastAsia", "EfunSoutheastAsia")), null);
+        // Only the reply below should be compared, whatever initSDKs itself sends.
+        UnityPlayer.messages.clear();
+        manager.response2Game("EfunSoutheastAsia", 1000, new JSONObject().put("k", "v"));
+        assertEquals("FromXml|OnSDKResponse|{\"k\":\"v\"}", UnityPlayer.messages.get(0));
+    }
+
+    @Test
+    public void aCocosConfigSendsNoUnityMessage() throws Exception {
+        manager.initSDKs(withSdkXml(activity, sdkXml("frameworkType=\"1\" receiver=\"Cocos\" debugType=\"1\"",
+                "EfunSoutheastAsia", "EfunSoutheastAsia")), null);
+        UnityPlayer.messages.clear();
+        manager.response2Game("EfunSoutheastAsia", 1000, new JSONObject().put("k", "v"));
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void aConfigDebugTypeOfTwoOnlyToasts() {
+        // No sdk entries, so the result does not depend on whether Config is read before them.
+        manager.initSDKs(withSdkXml(activity, sdkXml("frameworkType=\"3\" receiver=\"SDKReceiver\" debugType=\"2\"")), null);
+        manager.debugLog("from xml");
+        assertFalse(logged("from xml"));
+        assertEquals("from xml", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,17 +305,19 @@
     }
 
     @Test
+    public void aGrantNobodyAskedForIsIgnored() {
+        // The same unasked request code, answered with a grant, opens no dialog either.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void queuedRequestsRunOneAtATime300msApart() {
         // The subclass is empty, so the queueing behaviour comes entirely from SDKBase.
         SDKBase sdk = new SDKBase() { };
         final List<String> ran = new ArrayList<>();
-        for (final String name : new String[]{"a", "b", "c"}) {
-            sdk.processRequestInQueue(new IRequestQueueCallback() {
-                @Override
-                public void onProcessInQueue() {
-                    ran.add(name);
-                }
-            });
+        for (String name : new String[]{"a", "b", "c"}) {
+            enqueue(sdk, ran, name);
         }
         // Nothing runs inside processRequestInQueue itself. Each following 300 ms idle releases
         // exactly one request, in the order they were queued.
@@ -259,4 +330,32 @@
         assertEquals(java.util.Arrays.asList("a", "b", "c"), ran);
         Log.d("test", "queue done");
     }
+
+    @Test
+    public void aDrainedQueueTakesNewRequestsAgain() {
+        SDKBase sdk = new SDKBase() { };
+        final List<String> ran = new ArrayList<>();
+        enqueue(sdk, ran, "a");
+        Robo.idle(300);
+        assertEquals(java.util.Arrays.asList("a"), ran);
+        // An empty queue releases nothing, however long the looper idles.
+        Robo.idle(900);
+        assertEquals(java.util.Arrays.asList("a"), ran);
+        // A request queued after the drain does not run on the spot, and the next 300 ms idle
+        // releases it, so the queue did not stay stopped once it was empty.
+        enqueue(sdk, ran, "b");
+        assertEquals(java.util.Arrays.asList("a"), ran);
+        Robo.idle(300);
+        assertEquals(java.util.Arrays.asList("a", "b"), ran);
+    }
+
+    /** Queues a request on sdk that appends name to ran when it runs. */
+    private static void enqueue(SDKBase sdk, final List<String> ran, final String name) {
+        sdk.processRequestInQueue(new IRequestQueueCallback() {
+            @Override
+            public void onProcessInQueue() {
+                ran.add(name);
+            }
+        });
+    }
 }
